The app asks for ad consent through Google's consent flow on first start, but once the user has answered there is no way back to that choice. Where the consent rules require it, users must be able to review or withdraw their consent later. Today that is impossible without clearing the app's data.

The overflow menu should offer a privacy settings entry that reopens the consent form. The entry should appear only when the consent service says such an option is required. Ads should start if the user grants consent from there.

The activity gathers consent with the User Messaging Platform and then leaves it alone. onCreate calls requestConsentInfoUpdate. Its success callback runs showConsentFormIfRequired, which calls loadAndShowConsentFormIfRequired, and that path ends in onConsentInfoUpdated. That method logs any FormError and calls initMobileAds when canRequestAds is true. After that, nothing in the class touches consent again. The options menu only inflates R.menu.main. onOptionsItemSelected only knows android.R.id.home, and everything else falls through to super.

So the user answers the form once and can never change the answer. The platform reports, through getPrivacyOptionsRequirementStatus, whether the app must offer a way to reopen the choice. This class never asks. In regions where the status is REQUIRED, that is a real gap, not a cosmetic one.

I need an entry point that shows only when the status is REQUIRED, reopens the form through showPrivacyOptionsForm, and reacts to the result. The options menu is the natural place. onCreateOptionsMenu already exists, and onOptionsItemSelected already dispatches on item ids with a switch. A drawer entry would also work, but every drawer item has a fixed id from R.id, and the entry must hide itself when the requirement is absent. Adding and dropping a menu item on each rebuild of the options menu fits that conditional visibility better than toggling a drawer item.

The entry cannot come from the menu resource, because it is conditional and this class owns the logic. So I add it in code with menu.add and a private static final int id, Menu.FIRST + 100, which is 101. Generated resource ids and android.R.id.home live in much higher ranges, so a small number like this cannot clash with the inflated items. Because the constant is a compile-time constant, it can be a case label in the existing switch, next to android.R.id.home. The title is a plain literal, "Privacy Settings", in the same way the exit toast in onBackPressed uses a literal.

Timing is the subtle part. onCreateOptionsMenu typically runs once right after onCreate. The consent info update is asynchronous, so at that moment the requirement status is probably still UNKNOWN on a first start, and the entry would never show up. So onConsentInfoUpdated ends with invalidateOptionsMenu. That forces onCreateOptionsMenu to run again once the platform has answered and any first-time form has closed. Calling invalidateOptionsMenu before the menu exists is harmless. I also mend the comment in onCreate that describes the callback chain, so it mentions the menu rebuild.

I keep the status check in a small isPrivacyOptionsRequired method that compares against ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. Both UNKNOWN and NOT_REQUIRED leave the entry out. consentInformation is assigned in onCreate before setContentView's menu machinery asks for a menu, so the field is set by the time onCreateOptionsMenu runs and needs no extra check. The nested enum belongs to ConsentInformation, which is already imported. The dismiss listener is passed as a method reference, this::onPrivacyOptionsFormDismissed, so no new import is needed either.

What happens after the form closes matters as much as opening it. A user who declined on first start and now grants consent should get ads without restarting. So onPrivacyOptionsFormDismissed checks canRequestAds and calls initMobileAds. That method already handles the case where the banner was built before the SDK started: mobileAdsInitialized.getAndSet(true) lets only the first caller start the SDK and issue the pending loadAd on the existing adView. A user who already had ads running hits the early return, so the SDK is not initialized twice and no duplicate load is issued.

A user who withdraws consent is different. The SDK is already running for this session and this class has no way to stop it. The consent platform stores the new choice, and the ads SDK probably reads it on later requests. I say that in a comment rather than trying to tear down the AdView, which would conflict with pauseAdView, resumeAdView and destroyAdView. Those helpers assume adView stays set for the life of the activity.

Errors get the same treatment as the existing consent errors: logged with logTag in the same error-code and message format. The user also gets a short toast, because they pressed something and a silent failure would look like a broken menu item. After the form closes, with or without an error, the menu is invalidated again in case the requirement status changed.

Now a concrete case. Take a user in a region where the status becomes REQUIRED. Today the overflow menu shows only the R.menu.main items. Selecting an item with id 101 would not even be possible, and if one were dispatched, the switch would not match and super.onOptionsItemSelected would decide. With the new code, the first onCreateOptionsMenu call sees UNKNOWN and adds nothing. Then onConsentInfoUpdated runs and invalidates, the second call sees REQUIRED and adds "Privacy Settings" with id 101, and selecting it opens the platform's privacy options form and returns true.

For a user where the status is NOT_REQUIRED, both before and after the change the menu holds only the inflated items. The only new effect is one extra menu rebuild after the consent callback.

The home button path does not move. android.R.id.home still calls onBackPressed and returns true. The drawer tests that press Back and send android.R.id.home through onOptionsItemSelected keep getting exactly today's behaviour. The return value of onCreateOptionsMenu stays true.

A test should pin down three things. With the consent status mocked or left UNKNOWN, the built menu has no item with id 101. After the status becomes REQUIRED and the menu is invalidated, the item exists with the expected title. Dispatching a menu item with that id returns true and does not trigger the Back logic. It is also worth checking that a dismiss callback with canRequestAds true, arriving after initMobileAds already ran, does not start a second load. The AtomicBoolean should guarantee that.

Finally, the header comment of the class describes the consent and ads flow. It should also say that a privacy settings entry appears in the overflow menu when the platform requires one, so the description stays complete.

@@ -4,8 +4,10 @@
  * consent info, and the Mobile Ads SDK is started by initMobileAds. That happens either at once,
  * when consent from an earlier session already allows ads, or after the consent flow ends. The
  * AdView is built in onCreate whether or not the SDK has started. mobileAdsInitialized decides
- * whether setupAdView or initMobileAds issues its first load. Back closes the drawer first, and on
- * the home screen needs a second press within two seconds to exit.
+ * whether setupAdView or initMobileAds issues its first load. When UMP reports that privacy
+ * options are required, the overflow menu gains a "Privacy Settings" entry that reopens the consent
+ * form, so the user can review or change the earlier choice at any time. Back closes the drawer
+ * first, and on the home screen needs a second press within two seconds to exit.
  */
 package com.evtarix.korean_recipes_offline.activities;
 
@@ -90,6 +92,12 @@
      * caller start the SDK.
      */
     private final AtomicBoolean mobileAdsInitialized = new AtomicBoolean(false);
+    /**
+     * Id of the overflow menu entry that reopens the consent form. The entry is added in code
+     * rather than in the menu resource because it is only shown when UMP requires it. Generated
+     * resource ids and android.R.id.home lie far above this value, so it cannot clash with them.
+     */
+    private static final int MENU_ITEM_PRIVACY_OPTIONS = Menu.FIRST + 100;
 
     private void initMobileAds()
     {
@@ -124,6 +132,10 @@
         {
             initMobileAds();
         }
+        // The privacy options requirement is only known once the update has succeeded, which is
+        // usually after the first options menu was built. Rebuilding the menu lets the privacy
+        // entry appear or disappear to match the answer.
+        invalidateOptionsMenu();
     }
 
     //called when consent information was updated; shows the consent form if required
@@ -140,6 +152,45 @@
     {
         // Consent not obtained
         Log.w(logTag, String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage()));
+    }
+
+    //returns true when the user must be offered a way to change the consent choice
+    private boolean isPrivacyOptionsRequired()
+    {
+        // The status stays UNKNOWN until a consent info update has succeeded, so on a first start
+        // the entry is hidden until onConsentInfoUpdated rebuilds the menu. NOT_REQUIRED also
+        // hides it.
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    //called when the privacy options entry is selected; reopens the consent form
+    private void showPrivacyOptionsForm()
+    {
+        // UMP shows the form with the user's current choices, and onPrivacyOptionsFormDismissed
+        // runs once it is closed, with a null error on success.
+        UserMessagingPlatform.showPrivacyOptionsForm(this, this::onPrivacyOptionsFormDismissed);
+    }
+
+    //called once the privacy options form has been closed
+    private void onPrivacyOptionsFormDismissed(FormError formError)
+    {
+        // A failure is logged like the other consent errors, and the user is told, since they
+        // picked the entry and would otherwise see nothing happen.
+        if (formError != null)
+        {
+            Log.w(logTag, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+            Toast.makeText(this, "Privacy settings are not available right now", Toast.LENGTH_SHORT).show();
+        }
+        // A user who now allows ads gets the SDK started and the pending banner loaded here.
+        // When the SDK already runs, initMobileAds returns at once. A withdrawn consent is stored
+        // by UMP and applies to later ad requests; the current AdView is left in place.
+        if (consentInformation.canRequestAds())
+        {
+            initMobileAds();
+        }
+        // The requirement status may have changed with the new choice.
+        invalidateOptionsMenu();
     }
 
     //called when the initialization of the Mobile Ads SDK is completed
@@ -433,7 +484,8 @@
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // Asynchronous. On success, the chain runs showConsentFormIfRequired, then
-        // onConsentInfoUpdated, then initMobileAds. Failures are only logged.
+        // onConsentInfoUpdated, then initMobileAds and a rebuild of the options menu so the
+        // privacy entry can appear. Failures are only logged.
         consentInformation.requestConsentInfoUpdate(this, params, () ->
         {
             // The consent information state was updated.
@@ -502,6 +554,12 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The privacy entry is offered only where UMP requires it. The menu is rebuilt after each
+        // consent update, so this check always sees the latest status.
+        if (isPrivacyOptionsRequired())
+        {
+            menu.add(Menu.NONE, MENU_ITEM_PRIVACY_OPTIONS, Menu.NONE, "Privacy Settings");
+        }
         return true;
     }
 
@@ -522,6 +580,10 @@
                 // The toolbar Up button behaves exactly like the Back key.
                 onBackPressed();
                 return true;
+            case MENU_ITEM_PRIVACY_OPTIONS:
+                // Lets the user review or change the consent choice made earlier.
+                showPrivacyOptionsForm();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
